When the embedded picture cannot be built, every call to getPicture repeats the whole decode, fails the same way and writes the same debug message again. The bytes never change, so this is wasted work and log noise. After one failed build, later calls should return null straight away, while working pictures behave as now.

getPicture treats a null picture field as "not built yet". That holds before the first call, but the field is also null after a TaskException, because the catch block logs, returns null and leaves no trace of the failure. The next call therefore runs ByteDecoder.decode and Pict.fromBytes over the same pictureData again. The input is a fixed array that this class fills once, so a second attempt has no reason to end differently. I know that GameCatalog passes the result of getPicture() straight in next to a colour value, so a null return has to stay a null return and not become an exception.

What is missing is a third state, so I add a private boolean, buildFailed, which is set only in the catch block and tested together with the null check. A nested holder class would also give a single attempt, but an unchecked error during its initialisation would make every later access fail with NoClassDefFoundError, which is a new outcome for callers. Setting the flag before the build starts would be wrong too: a second thread arriving in the middle of a build would get null for a perfectly good picture. Setting it on failure avoids that, and the method is otherwise no more and no less thread-safe than it is now.

With bytes that parse, the first call builds the Pict and the second returns the same instance, under both the present and the new lines. With bytes that make the decoder throw TaskException, three calls today mean three decode attempts, three "Error obtaining pict." messages and three nulls. Afterwards they mean one attempt, one message and three nulls. The catch block no longer needs its own return, since falling through to return picture yields the null field.

One difference is deliberate: pictureData is a public array, so code that overwrote its contents after a failure could get a picture from a later call today, and no longer will. I doubt anything does this, but it is worth checking. Only TaskException counts as a final failure; anything else still propagates and leaves the next call free to try. A test should pin down that repeated successful calls return the same object, and that after a failure a second call returns null without logging again. The header comment describes the retry, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed picture from bytes embedded in the class. Base64Codec turns the text into
  * pictureData when the class loads, and getPicture builds a Pict from that array on first use and
- * caches it. A failed build is logged and yields null without being cached, so each later call
- * retries the whole decode.
+ * caches it. A failed build is logged once and remembered: the bytes are fixed, so another attempt
+ * would fail the same way, and each later call yields null without decoding again.
  */
 package com.elvovex.lib.boot.config2;
 
@@ -20,17 +20,27 @@
 	private static Pict picture = null;
 	public static final byte[] pictureData = Base64Codec.decode("T5wEAABYCgAAAABFgIlQTkcNChoKAAAADUlIRFIgIBAUCAYY7JE/TwAACh8AAFCBSURBVAgdARQK6/UAMHDGcDBvxfUQ/wM0AgD4ENMxccdEALALIIIwb8b0A5wkAIMeAgDWBQIDnyIAgxwCAPyDvkAA/wBLgs3/rMXoCgGXt+IaA2iW1f96DAiAgKLaGgRbAgChveX/nLrjCgOevOT/lbbh/6nD5xoInrvk/6TA5hEFAIAKA5S04RoGcJzXTiCldHuj2v9cjdH/+/z+/4Sq3f9XitD/AIgAgNPh8//a5fX/TYPNSiZ4odkKBlmM0f/A0+3/ToTN/1mL0ADBCKD/VYnP/9Hf8goD8PX7/3egBgm2zOsKCa/H6P/e6Pb/TKUDsgBAEIDJ6f/Y5PT/gKfc/5q5404g1uLz/1rEe6Ta/7jN6/9ynYAAAIzX/2CQ0v+rmQKauOP/YZHT/4is3v9kk9T/mbiOSEYRUIXOAgAAoP8GD3Se2P+nwub/P3rJ/5274/+Ss+H//////3mi2Yo+UsCAAJqHz//X4/RKL0YhxNbu/22Z1l4giq7e/0mBzP9TpF/lAUYguM4CAgCG60oOVYjP/63G6M9AAEN8yv+NsN//T4TO/8vb8Eogxl+jv+X/AABgi+vx+f81csb/ZpTU/zd0x/+gveT/bNUBxmtbqQVqIFSVAd3n9awBAIP/3BCGPlgtBdVpA8ZllbXh/7rP7P+PseD/b5rXylvGV77S7f9jUAURjJPT/9klAq6NBZ/xB0ytBuHq9/9WqQNQhs6KQ8/e8v+3WQUGFXag2ezx/6D/+o0Hhlt3MFogRhjGUV2O0kobBgGGPQZxRpMWBUsCAEaVJgRGIwZ6BgO0y+r/NBkEouMBwYlJBBYIlrbiGgMGi0og248BO3fI/z55ySoBMXDF/zZNBSYFBgQ9eB4EOHXHiPHEgf87di4POXXISiMWBDJxxgoFBgPfQABGmLvQnjfJ2vAKgAYGpj3I2fD/7PKCA86++hoExdfv//E5DBYExmvu8/r/wtXuCgSGxIbYvNEOCO9AADwZBAb3BgHGaMZTXcA3YOyP0v9+pdsKdgsAAgZ/BgYGk5tAhserxOf/RH3LCg6GwpGz4EqeBgTJxQJGrB8fEICG2AYE70AAxldGnWmX1Yo5hrSGxIY9BvmDqdz/SH/MShxCe8r/Z5XU/0iA+H/Hscz/1t0NBgsGD4a/hjqG1AsWAoZVBgoGB0Yl70AAP5EG1lLG54er3UoexuNGFs3d8cpThrtuwLt/wJrW/+fu+Iq4RqPG9tZg1JDGb4ZOgRUSi04CBgSGSe9AAAbw1mBGFcHU7v/S4PLK3Q0AHoEGA4sREUaU6fD5/73R7f/F1u//yrEIRhwWDsZgzdzxCgOnweb/7PEgev/f+v+ivuUKBMDU7eNAAFExD8ZJJgGGskppAxYExl2GxhYEj88CMg0mAQYIC4cCFgTGa0Yg/dtCAIEBdYADMAIA/AAvb8XXA54iAAMcAgDG1QAuccQ9NNYQ/oObJAADFwIAsQHG1S9vxDxPdUAAAID3wUR2IfXJKABJRU5ErkJggg==");
 	
+	/**
+	 * Set when a build has failed, which tells a broken picture apart from one not built yet.
+	 */
+	private static boolean buildFailed = false;
+
+	/**
+	 * Returns the picture, building it on first use, or null if it cannot be built. A failed
+	 * build is not attempted again.
+	 */
 	public static Pict getPicture() {
-		if (picture == null) {
+		if (picture == null && !buildFailed) {
 			try {
 				// Two stages: ByteDecoder.decode unpacks pictureData, then Pict.fromBytes parses
 				// the result. A TaskException thrown here is caught below.
 				picture = Pict.fromBytes(ByteDecoder.decode(pictureData));
 			} catch (TaskException exception) {
 				// Logged only at debug level, so a broken picture reaches the caller as a null
-				// return rather than as an exception.
+				// return rather than as an exception. The flag is set here and not before the
+				// build, so that a build still in progress is never taken for a failed one.
+				buildFailed = true;
 				Log2.debug("Error obtaining pict.", exception);
-				return null;
 			}
 		}
 		return picture;
